The media-carousel test's page lookup is brittle. It calls requireArguments() on every fragment in the carousel, so any fragment without arguments crashes the test. If no page has position 1, the test dies with a bare NullPointerException. If two pages claim position 1, the last one wins without notice. The test should fail with a clear message in each of these cases and confirm that the tick actually registered.

The test finds the checkbox to tick by looping over every fragment in the carousel's support fragment manager. It keeps the last one whose "position" argument is 1. Each fragment is asked for requireArguments(), which throws IllegalStateException for a fragment created without a bundle. The fragment manager is not limited to carousel pages. A helper fragment attached to the activity by the framework or a library probably has no arguments. If one shows up, the test stops inside the loop with an exception unrelated to the carousel. This does not depend on the order of the list, which the comment above the loop says the test deliberately does not rely on.

The other failures are quieter. If no page answers to position 1, select stays null and the next line throws a NullPointerException. The comment there admits this instead of preventing it. If the pager keeps two fragments that both report position 1, for example a stale instance next to a fresh one, the assignment keeps whichever comes last. The test then ticks a box that may not belong to the page on screen. After the click, the test checks that doneButton became enabled and that its label reads "Confirm (1)". It never checks that the box it found actually became checked.

My fix reads the bundle with getArguments() and skips fragments where it is null. Only real pages take part in the match. I look up the key with a default of -1, so a bundle lacking "position" can never count as page 1. The loop counts its matches. After the loop, the test asserts exactly one match and a non-null select, with messages that say what went wrong. After performClick(), it asserts select.isChecked(). Catching the exception around requireArguments() would also work, but a null check says the intent more plainly and reports nothing misleading. No new import is needed: assertEquals and assertTrue already cover both checks, and I use assertTrue(select != null) rather than bringing in assertNotNull. I also update the comment that describes the null case.

Take a fragment list made of an argument-less fragment followed by pages at positions 0 and 1. Today requireArguments() throws on the first entry, before any page is examined. With the fix, that entry is skipped, matches ends at 1, select is the page-1 checkbox, and the test continues. Now take a carousel that only built a page for position 0. Today the failure is a NullPointerException at select.performClick(). With the fix, it is an assertion reading "pages with position 1 expected:<1> but was:<0>", which points straight at the carousel.

Nothing else in the test changes. The checks before the lookup are as they were, and so are the later "Confirm (1)" label check, the result intent and the onActivityResult hand-off. No check is loosened. The test only fails earlier and more clearly when the page it depends on is missing, duplicated or unresponsive.

@@ -59,15 +59,23 @@
         assertFalse(carousel.isFinishing());
 
         CheckBox select = null;
+        int matches = 0;
         // Pages are matched by their "position" argument rather than by their order in the
-        // fragment manager.
+        // fragment manager. Fragments that carry no arguments at all are not pages and are
+        // skipped, since requireArguments() would throw on them.
         for (Fragment page : carousel.getSupportFragmentManager().getFragments()) {
-            if (page.requireArguments().getInt("position") == 1) {
+            if (page.getArguments() != null && page.getArguments().getInt("position", -1) == 1) {
                 select = page.requireView().findViewById(R.id.zd_select);
+                matches++;
             }
         }
-        // select is still null here if no page had position 1, and the click then throws.
+        // Exactly one page must answer to position 1, and it must carry the select box; otherwise
+        // the test stops here with a clear message instead of a bare exception on the click.
+        assertEquals("pages with position 1", 1, matches);
+        assertTrue("page at position 1 has no select box", select != null);
         select.performClick();
+        // The box that was found must be the one that took the tick.
+        assertTrue(select.isChecked());
         assertTrue(carousel.doneButton.isEnabled());
         // The label counts the selections, so one ticked box gives "Confirm (1)".
         assertEquals("Confirm (1)", carousel.doneButton.getText().toString());
